Right after startup the app usually sends api_init, and screens fire their own requests (login, homepage, users, threads and so on) at about the same moment. This service sends every request the instant it arrives. A request sent during api_init can go out and be answered before api_init has updated the translations, the adverts and the connection's init state. Requests that arrive while an api_init is still running should wait for it to finish, then go out in the order they came. If api_init fails, they should go out anyway, as they do today.

Today onEventMainThread is a single switch. For every bus message it builds a Handler and, for a known api_* name, calls the matching Epi*.Run with the message's args straight away. Nothing links one request to another. If something posts "api_init" and a screen posts "api_homepage" a moment later, both calls are in flight together. The answer to api_homepage may arrive before Handler.onSuccess for api_init has called I18n.get().updateTraduction, App.get().BklAdverts.setAdverts and BklConnection.get().setApiInitDone(true).

That ordering matters because of what api_init does. It is the call that brings the translation table, the adverts and the flag that marks the connection as initialised. The rest of the program probably relies on that flag and on those stores. A reply that is handled and posted as "_done" before init has landed can lead a screen to draw with old texts, or can run before the connection counts as ready. The fix belongs in this service, because it is the one place every bus request passes through.

My first thought was to hold every request until BklConnection reports that init is done. This service never reads that state, though. It would also stall everything if the service was recreated and nobody sent api_init again. So I hold requests only while an api_init that this service sent is still waiting for its answer. If no init is running, nothing changes. If one is, other requests queue behind it and go out the moment it ends.

The natural place to learn that init has ended is its callback. Handler is a public static class that other screens build and subclass, so I leave it untouched. For api_init only, the service builds a small inner subclass. It does everything Handler does, by calling super first, and then tells the service that one init has answered. Calling super first matters on success: the held requests then go out after I18n, the adverts and the connection flag have been updated. On error they go out as they would have gone without waiting. The toast and "api_init_error" are posted first, just as before.

I count the running inits with an int rather than a boolean. A second api_init posted while the first is still running is not held. It goes out at once and raises the count. The queue is released only when the count is back to zero, so the first answer does not let requests through while the second call is still running. The count goes up before EpiInit.Run is called. If Run ever answered before returning, the decrement would then still find a positive value.

Which messages are held needs care, because this service sees every bus message, its own replies included. The rule is: any name that starts with "api_" and is not api_init and does not end in "_done" or "_error". That keeps "api_unreads_done", which the GCM branch posts, and every "_done" reply from ever being held. Some api_* name that an activity handles itself and this service does not know would also be held, then dropped on release, as it is ignored now. That costs nothing, because EventBus still delivers the message to that activity directly.

The GCM branch has nothing to do with requests, so it moves out of the switch into its own method. It is checked first and never held. Its behaviour stays exactly as it is: the open chat gets "local_messages", and any other sender gets its unread count raised by one and an "api_unreads_done" post. Moving it out also ends the odd situation where a Handler was built for GCM messages that never use one. The Handler is now built only in the dispatch path. The comment that said a Handler was built for every message needs fixing to match.

The switch itself stays where it is, with the same cases calling the same Run methods. It just becomes a private dispatch method that takes the BdbBusMessage. The same method runs a request when it first arrives and when it is released from the queue later. Each held request therefore gets a fresh Handler built from its own name and args at the moment it really goes out. The api_login case still reads the password from mArgs[0] as before.

On release I copy the list and clear it before dispatching. No held request can be an api_init, so dispatching one does not change the count right now. The copy still keeps the loop safe if that ever changes, and the list is already empty when the requests run.

The service's life needs attention too. onDestroy unregisters from the bus. From then on, held requests have no one to send them, and a late init answer would arrive at a dead service. So onDestroy clears the queue and resets the count to zero. The decrement only happens while the count is above zero. A late answer therefore leaves the count at zero and finds an empty list, so nothing goes out after destroy and the count never goes negative.

Threading is probably not a concern. Bus messages arrive on the main thread through onEventMainThread. The Epi callbacks very likely do too, since Handler.onError shows a toast. A plain ArrayList and int without locking should be enough, but I want the test to confirm where the callbacks run. One remaining edge: if EpiInit never called back at all, held requests would wait forever. I rely on every Epi call ending in onSuccess or onError, which Handler's design already assumes.

Take an example. "api_init" is posted, then "api_homepage" right after, before the init answer. Today EpiInit.Run and EpiHomepage.Run are both called at once, and "api_homepage_done" may be posted while getApiInitDone is still false. With the change, the api_init dispatch raises mInitsPending to 1. "api_homepage" meets a count above 0 and a name that passes the check, so mHeld holds one message. When the init succeeds, super.onSuccess updates I18n, the adverts and the connection. The count drops to 0 and EpiHomepage.Run is called with the original args.

Second example: "api_init" fails with some error number and text. The toast shows and "api_init_error" is posted as now. Then the held "api_homepage" is sent as it would have been. A message such as "api_users_done" posted while init is running is not held, because it ends in "_done". It falls through to the switch and is ignored as before.

The file header and the class javadoc both describe onEventMainThread as sending each request straight to its Run. Both need a sentence about holding requests during api_init. The new code needs java.util.List and java.util.ArrayList, imported after the existing imports. A Robolectric test built on the existing service setup should check several things. After "api_init" and then "api_homepage", EpiHomepage must not run until the init callback fires. Both onSuccess and onError of the init must release the queue. Two overlapping inits must release it only after the second answer. "_done" and "gcm_new_message" messages must never wait. onDestroy must drop held requests.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that is subscribed to the EventBus for its whole lifetime and
  * flags App while it is. onEventMainThread receives bus messages on the main thread and sends each
- * known api_* name to its Epi*.Run with the message's arguments. It also turns GCM messages into
- * an unread count or a chat reload. Handler is the shared callback: it stores the reply's login
- * first, updates App's stores for some names, and then posts the result back on the bus.
+ * known api_* name to its Epi*.Run with the message's arguments. Requests that arrive while an
+ * api_init is under way wait until it has ended, then go out in the order they came. It also turns
+ * GCM messages into an unread count or a chat reload. Handler is the shared callback: it stores the
+ * reply's login first, updates App's stores for some names, and then posts the result back on the bus.
  */
 package org.jalravio.profiles;
 
@@ -23,11 +24,20 @@
 import org.jalravio.profiles.objects.BklThread;
 import org.jalravio.profiles.objects.BklUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns every "api_*" bus message into its Epi*.Run call and posts the reply back as
- * "api_*_done" with the Data, or "api_*_error" after showing the server's message.
+ * "api_*_done" with the Data, or "api_*_error" after showing the server's message. While an
+ * api_init is under way, other "api_*" requests are held and sent once it has succeeded or failed.
  */
 public class ServiceApi extends Service {
+
+    /** Requests that arrived while an api_init was under way, in the order they came. */
+    private final List<BdbBusMessage> mHeld = new ArrayList<>();
+    /** How many api_init calls this service has sent that have not answered yet. */
+    private int mInitsPending;
 
     @Override
     public void onCreate() {
@@ -40,6 +50,9 @@
     public void onDestroy() {
         // Unsubscribes before the base teardown, so no bus message reaches a destroyed service.
         EventBus.getDefault().unregister(this);
+        // Held requests die with the service; a late api_init answer then finds nothing to send.
+        mHeld.clear();
+        mInitsPending = 0;
         App.get().setServiceStarted(false);
         super.onDestroy();
     }
@@ -51,12 +64,39 @@
     }
 
     public void onEventMainThread(final BdbBusMessage event) {
-        // A Handler is built for every message, including the ones below that use none. It keeps
-        // the args because the api_login case reads the password from them.
-        EpiHandler handler = new Handler(event.name, event.args);
+        if (event.name.equals("gcm_new_message")) {
+            onGcmMessage((BklMessage) event.args[0]);
+            return;
+        }
+        // A second api_init is not held: it goes out at once and is counted like the first.
+        if (mInitsPending > 0 && isHeldRequest(event.name)) {
+            mHeld.add(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Whether a message is a request that waits for a running api_init: any "api_*" name except
+     * api_init itself and the "_done" and "_error" replies, which are not requests.
+     */
+    private static boolean isHeldRequest(String name) {
+        return name.startsWith("api_") && !name.equals("api_init")
+                && !name.endsWith("_done") && !name.endsWith("_error");
+    }
+
+    private void dispatch(BdbBusMessage event) {
+        // A Handler is built for every message that gets here, including the ignored ones. It
+        // keeps the args because the api_login case reads the password from them. The api_init
+        // one also lets the held requests go once the call has ended.
+        EpiHandler handler = event.name.equals("api_init") ? new InitHandler(event.args) : new Handler(event.name, event.args);
         // Names not listed, including this service's own "_done" and "_error" posts, are ignored.
         switch (event.name) {
-            case "api_init": EpiInit.Run(event.args, handler); break;
+            case "api_init":
+                // Counted before Run, in case the answer comes back before Run returns.
+                mInitsPending++;
+                EpiInit.Run(event.args, handler);
+                break;
             case "api_login": EpiLogin.Run(event.args, handler); break;
             case "api_logout": EpiLogout.Run(event.args, handler); break;
             case "api_register": EpiRegister.Run(event.args, handler); break;
@@ -79,17 +119,54 @@
             case "api_geolocation": EpiLocationsGeo.Run(event.args, handler); break;
             case "api_users": EpiUsers.Run(event.args, handler); break;
             case "api_threads": EpiThreads.Run(event.args, handler); break;
-            case "gcm_new_message":
-                // The open chat reloads; any other sender gets one more unread message.
-                String from = ((BklMessage) event.args[0]).from;
-                if (from.equals(App.get().BklMessaging.getCurrentChat()))
-                    EventBus.getDefault().post(new BdbBusMessage("local_messages", null, 0, true));
-                else {
-                    App.get().BklMessaging.setUserUnreadsCount(from, App.get().BklMessaging.getUserUnreadsCount(from) + 1);
-                    // Carries no data; listeners read the new counts back from App.BklMessaging.
-                    EventBus.getDefault().post(new BdbBusMessage("api_unreads_done", null));
-                }
-                break;
+        }
+    }
+
+    private void onGcmMessage(BklMessage message) {
+        // The open chat reloads; any other sender gets one more unread message.
+        String from = message.from;
+        if (from.equals(App.get().BklMessaging.getCurrentChat()))
+            EventBus.getDefault().post(new BdbBusMessage("local_messages", null, 0, true));
+        else {
+            App.get().BklMessaging.setUserUnreadsCount(from, App.get().BklMessaging.getUserUnreadsCount(from) + 1);
+            // Carries no data; listeners read the new counts back from App.BklMessaging.
+            EventBus.getDefault().post(new BdbBusMessage("api_unreads_done", null));
+        }
+    }
+
+    /** Called when an api_init has answered: sends the held requests once no other is running. */
+    private void initEnded() {
+        if (mInitsPending > 0)
+            mInitsPending--;
+        if (mInitsPending > 0)
+            return;
+        // A copy, so that the list is already empty when the held requests are sent.
+        List<BdbBusMessage> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        for (BdbBusMessage event : held)
+            dispatch(event);
+    }
+
+    /**
+     * The api_init callback: does all that Handler does, then lets the held requests go. On
+     * success they go after I18n, the adverts and BklConnection have been updated; on error they
+     * go as they would have gone without waiting.
+     */
+    private class InitHandler extends Handler {
+        InitHandler(Object[] args) {
+            super("api_init", args);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            initEnded();
+        }
+
+        @Override
+        public void onError(int no, String content) {
+            super.onError(no, content);
+            initEnded();
         }
     }
 
